When a PDF is sent to the print framework, the print dialog is never told how many pages it has. The layout step always leaves the page count at "unknown". As a result, the preview and the page selection controls cannot show a real total, and users cannot easily pick a range of pages.

The helper should report the real page count whenever it can be found. Callers that already know the count should be able to supply it. When the count cannot be worked out, printing must behave exactly as it does today.

Today the adapter's onLayout builds a PrintDocumentInfo with only a content type. The builder's page count therefore stays at PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The system dialog gets no total. For a 12-page report it shows no page total and cannot offer a sensible range to select from. The file comment even calls this out: the count "stays at the builder's default of unknown". So this is a known gap, not an accident of the framework.

Two sources of a count make sense. The first is the caller. The editor that produces the PDF probably knows how many pages it exported, so a setter next to setPrintName fits the class's existing style of configuring a print before calling printPDF. The second is the file itself. android.graphics.pdf.PdfRenderer can open the PDF read-only and return getPageCount() without rendering anything. I want both. The only current caller creates the helper, sets the name and prints, so it gets the automatic count without any change. A caller with better knowledge, or one printing a file the renderer cannot open, can state the count explicitly.

Where to read the file matters. onLayout runs again each time the user changes media size or orientation, and I do not want to reopen the PDF every time. PrintDocumentAdapter has onStart, which the framework calls once before the first layout. I give the anonymous adapter its own field. It is seeded from the helper's configured count when the adapter is created, and onStart fills it in from the file only if it is still unknown. Because the adapter copies the value, a later setPageCount on a reused helper cannot change a job that is already running.

The renderer has limits I must respect. PdfRenderer exists only from Lollipop on, and PrintManager is older than that. So the counting method returns PAGE_COUNT_UNKNOWN below that level, checked with Build.VERSION.SDK_INT, and lint can follow the early return. Opening can fail with an IOException for a missing or corrupt file. It can also fail with a SecurityException for a password-protected PDF. In both cases I return unknown, which is exactly today's behaviour. Any real problem with the file still surfaces in onWrite through onWriteFailed with the exception's message, as before.

PrintDocumentInfo.Builder.setPageCount rejects negative numbers other than PAGE_COUNT_UNKNOWN and accepts PAGE_COUNT_UNKNOWN, zero or a positive number. The setter therefore maps anything below one to unknown, and the counting method does the same if the renderer reports zero pages. Nothing can then reach the builder and throw during layout.

Resource handling uses try-with-resources, as onWrite already does. A ParcelFileDescriptor is opened on a File built from pdfPath in MODE_READ_ONLY, and the PdfRenderer is built on it. The renderer closes its descriptor when it closes, and the descriptor's own close runs afterwards as a harmless second close. If the renderer constructor throws, the descriptor is still closed. That needs imports for PdfRenderer, Build and java.io.File.

onWrite stays as it is. It still copies the whole file and reports PageRange.ALL_PAGES. With a known count, the dialog may now request a subset. Reporting all pages as written is still a correct answer, because what is written covers what was asked, and the system then probably keeps only the selected pages. I would rather not start splitting PDFs here. The comment in onWrite stays true. The file's header comment does not: it says the count stays at unknown, so I rewrite it to describe the caller's count, then the count read from the file, then unknown. I also extend the onLayout comment so it mentions the reported page count.

Two examples. For an ordinary 12-page PDF with no count set, layout now reports 12 pages where today it reports PAGE_COUNT_UNKNOWN (-1). For a password-protected PDF, the renderer throws a SecurityException, the count remains -1, and layout reports exactly what it reports today. A caller that passes setPageCount(0) also ends up with -1 rather than a count of zero.

A test should print a fixture PDF with a known number of pages and check that the PrintDocumentInfo passed to onLayoutFinished carries that number. It should check that an explicit setPageCount value wins over the file. It should check that an unreadable or encrypted file, and a non-positive setter value, both give PAGE_COUNT_UNKNOWN. Finally it should confirm that onWrite still produces the file's bytes unchanged, and that onFinish still runs the completion runnable.

@@ -1,14 +1,17 @@
 /*
  * Hands a PDF file to PrintManager through an anonymous PrintDocumentAdapter that neither
- * paginates nor renders. The layout step reports a document whose page count stays at the
- * builder's default of unknown, and the write step streams the file's bytes to the print
- * destination. The framework calls onLayout, then onWrite, then onFinish. The onFinished runnable
+ * paginates nor renders. The layout step reports a document whose page count is the one set by
+ * the caller, or else the one read from the file when the job starts, or unknown when neither is
+ * available, and the write step streams the file's bytes to the print destination. The framework
+ * calls onStart, then onLayout, then onWrite, then onFinish. The onFinished runnable
  * runs only in onFinish, so a caller can delete a temporary PDF once the framework is done with
  * it.
  */
 package com.artifex.sonui.editor;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,6 +21,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,12 +41,34 @@
         mPrintName = name;
     }
 
+    /**
+     * Number of pages reported to the print framework. While it is PAGE_COUNT_UNKNOWN the count
+     * is read from the file itself when the print job starts, where the platform allows it.
+     */
+    private int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+    /** Sets the page count reported to the print framework; values below one mean unknown. */
+    public void setPageCount(int count)
+    {
+        mPageCount = count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+
     /** Prints the file at pdfPath; onFinished runs when the print job is done with it. */
     public void printPDF(Context context, final String pdfPath, final Runnable onFinished)
     {
         PrintManager manager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         manager.print(mPrintName, new PrintDocumentAdapter()
         {
+            private int mDocPageCount = mPageCount;
+
+            @Override
+            public void onStart()
+            {
+                // The file is read once per print job rather than on every layout pass.
+                if (mDocPageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    mDocPageCount = countPages(pdfPath);
+            }
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancel, LayoutResultCallback callback, Bundle extras)
@@ -52,10 +78,11 @@
                     callback.onLayoutCancelled();
                     return;
                 }
-                // Passing true says the content changed, so after each layout the framework asks
-                // for a new write.
+                // The page count may still be unknown. Passing true says the content changed, so
+                // after each layout the framework asks for a new write.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(mPrintName)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(mDocPageCount).build(), true);
             }
 
             @Override
@@ -85,4 +112,23 @@
             }
         }, null);
     }
+
+    /**
+     * Reads the number of pages in the PDF at pdfPath, or returns PAGE_COUNT_UNKNOWN when the
+     * platform has no PdfRenderer or the file cannot be opened, for example when it is
+     * password protected.
+     */
+    private static int countPages(String pdfPath)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(pdfPath),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
